One gap in the evaluation data can break the whole question list. A null list or a null row crashes the screen, a row without a heading reads "3、null", and a null entry inside a row is counted and handed on as if it were real. The list should survive all of these. A null list shows as empty. A missing row, or a missing or blank heading, keeps its number and says in plain words what is absent. Null entries are neither shown nor counted, so the running numbers stay continuous. Complete data must look as it does today.

The adapter trusts its data almost everywhere. It makes one allowance, for a row whose getEjzbset() is null: the counting loop skips it and the inner list gets an empty ArrayList. Everything else goes through unchecked. setItems stores whatever it receives, and its own comment admits that a null list makes getCount throw. In getView the bean is used straight after items.get(position), so a null row fails at bean.getYjzbsm().

The null row does more damage than its own position suggests. The loop that builds key calls items.get(i).getEjzbset() for every earlier position, so each row after the missing one would fail as well, even if its own data is complete. Guarding only the current bean would therefore move the crash down one row. Both uses have to be covered together.

The heading has a quieter problem. It is built by joining the number, the separator and bean.getYjzbsm(), and Java turns a null there into the word null. A row at position 2 with no heading reads "3、null", which tells the person filling in the evaluation nothing. A blank heading leaves a bare number, which looks like a layout fault. Neither case raises an error, so nobody is told that the data is incomplete.

Null entries inside a set are the third gap. Today addAll copies them into the list for BzrpjTjInnerAdapter, and size() includes them in the offset. That adapter probably reads fields from each entry and would fail on a null one, though that still has to be checked in its own code. Dropping nulls from the inner list alone would be wrong, because the offset would still count them and the numbering would jump.

So I want one definition of which entries a row really has, used by both the offset and the inner list. A small private method, entriesOf, returns a new list for a bean: empty for a null bean or a null set, otherwise a copy with the nulls removed. The loop adds up the sizes of those lists and the inner adapter receives the list for the current row. The two can then no longer disagree. The inner adapter also keeps getting a list of its own rather than the bean's.

The cost is that earlier rows' entries are now copied just to be counted. The loop already runs on every getView call and grows with the position, as its comment says, so this adds to a pattern that exists rather than creating one. An evaluation form probably has few rows with few entries each. A separate counting method would avoid the copies, but it would be a second place that decides what counts as an entry, which is how the numbering could drift.

For the heading I prefer visible wording to an empty string. Two short constants cover the two cases: （本项数据缺失） when the whole row is absent and （未填写名称） when only its name is. They stay apart because the second row type can still have entries to work on, while the first has none. The number stays in front in both cases, so later rows keep the position they have in the data. The wording lives in the class, in the same way that the "、" separator is written in the code.

I considered cleaning the list in setItems by leaving out null rows. That would renumber the rows after the gap and hide the fact that something is missing. It would also mean holding a copy, while the present comment says the caller's list itself is kept. BzrpjTjActivity passes its tmList to setItems, and it may well rely on later changes to that list being seen, so a non-null list has to stay the same object. Only null is replaced, by a new empty list. Throwing an exception with a better message is no answer either, since one bad row would still cost the user every good one.

Take three rows: the first with three entries, the second null, the third with a null heading and two entries. Today the first row shows properly, the second throws a NullPointerException at the heading, and the third would throw in the loop when i is 1. With the new lines the second row reads "2、（本项数据缺失）" over an empty inner list. The third reads "3、（未填写名称）" and gets key 3, so by the labelling the comment describes, its first entry is (4).

Now let one of the first row's three entries be null. At present key for the next row is 3 and the inner adapter is given all three, null included. Afterwards the first row passes on two entries and the next row gets key 2, so its numbers follow directly. With complete data nothing moves: earlier rows of 3 and 2 entries still give 5, and a heading that is present is joined exactly as before, including any spaces around its text.

The type that getYjzbsm() returns is probably String, but the present concatenation does not depend on it. I hold the value as an Object and test its text for blankness, which keeps that independence. The null entries go out through removeAll with Collections.singleton(null), which needs one more import. The comments on setItems, on the offset and at the top of the class have to change too, because they describe the old behaviour.

A test should pin down the count after setItems(null), both notices with their numbers, and the offset after a null row, a null set and a set holding a null. It should also check that complete rows keep their heading and that a non-null list is still the caller's own object. One thing lies beyond this class: if BzrpjTjActivity walks tmList itself when the form is submitted, it may need the same tolerance for null rows, and that should be checked separately.

@@ -3,6 +3,9 @@
  * entries. getView builds a fresh BzrpjTjInnerAdapter for each row. It passes on the role and a
  * running count of the inner entries in all earlier rows, so the inner numbering continues across
  * rows instead of restarting at one.
+ *
+ * Gaps in the data do not stop the list. A missing row or heading keeps its number and shows a
+ * short notice; null entries are left out of both the inner list and the running count.
  */
 package com.dorlalia.activity_kb_common.ui.activity.bzrpj.adapter;
 
@@ -25,9 +28,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BzrpjTjAdapter extends BaseAdapter {
+    // Shown after the row number when the whole row is null.
+    private static final String MISSING_ROW="（本项数据缺失）";
+    // Shown after the row number when the row is there but its heading is null or blank.
+    private static final String MISSING_HEADING="（未填写名称）";
+
     private Context context;
     private LayoutInflater inflater;
     private List<BzrpjTmBean> items;
@@ -40,11 +49,15 @@
         this.inflater=LayoutInflater.from(context);
     }
     /**
-     * Keeps the caller's list itself rather than a copy, so getCount and getView read it directly;
-     * a null list makes getCount throw.
+     * Keeps the caller's list itself rather than a copy, so getCount and getView read it directly.
+     * A null list is replaced by a new empty one, so the view shows no rows instead of failing.
      */
     public void setItems(List<BzrpjTmBean> Items){
-        this.items = Items;
+        if(Items==null){
+            this.items = new ArrayList<BzrpjTmBean>();
+        }else {
+            this.items = Items;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -73,30 +86,54 @@
             holder=(ViewHolder)convertView.getTag();
         }
         final BzrpjTmBean bean=items.get(position);
-        holder.mMyText.setText((position+1)+"、"+bean.getYjzbsm());
+        holder.mMyText.setText(headingText(position,bean));
 
-        // key counts the inner entries in all earlier rows, with a null set counting as zero.
+        // key counts the inner entries in all earlier rows. It uses entriesOf, as the inner list
+        // below does, so whatever is not shown is not counted either.
         // Example: earlier rows with 3 and 2 entries give key 5, so this row's first entry is
         // labelled (6). The loop runs again on every call, so its cost grows with the position.
         int key=0;
         for(int i =0 ; i < position ; i++){
-            if(items.get(i).getEjzbset()!=null) {
-                key = key + items.get(i).getEjzbset().size();
-            }
+            key = key + entriesOf(items.get(i)).size();
         }
         // A new inner adapter is made on every call, so a recycled row never keeps the previous
         // row's entries or offset.
         BzrpjTjInnerAdapter bzrpjTjInnerAdapter=new BzrpjTjInnerAdapter(context,role,key);
         holder.mInnerList.setAdapter(bzrpjTjInnerAdapter);
-        // The entries are copied into a new list, so the inner adapter holds its own list rather
-        // than the bean's, and a null set shows as an empty list.
-        List<EjzbsetBean> ejzbsetBeans=new ArrayList<EjzbsetBean>();
-        if(bean.getEjzbset()!=null) {
-            ejzbsetBeans.addAll(bean.getEjzbset());
-        }
-        bzrpjTjInnerAdapter.setItems(ejzbsetBeans);
+        // entriesOf makes a new list, so the inner adapter holds its own list rather than the
+        // bean's.
+        bzrpjTjInnerAdapter.setItems(entriesOf(bean));
 
         return convertView;
+    }
+
+    /**
+     * Builds the numbered heading of a row. The number is always there; a null row and a null or
+     * blank heading each get their own notice in place of the text.
+     */
+    private String headingText(int position,BzrpjTmBean bean){
+        String number=(position+1)+"、";
+        if(bean==null){
+            return number+MISSING_ROW;
+        }
+        Object heading=bean.getYjzbsm();
+        if(heading==null||heading.toString().trim().length()==0){
+            return number+MISSING_HEADING;
+        }
+        return number+heading;
+    }
+
+    /**
+     * Returns the entries of a row that can be shown, in a new list. A null row or a null set
+     * gives an empty list, and null entries are left out.
+     */
+    private List<EjzbsetBean> entriesOf(BzrpjTmBean bean){
+        List<EjzbsetBean> entries=new ArrayList<EjzbsetBean>();
+        if(bean!=null&&bean.getEjzbset()!=null){
+            entries.addAll(bean.getEjzbset());
+            entries.removeAll(Collections.singleton(null));
+        }
+        return entries;
     }
 
     static class ViewHolder {
